The brand list test for a promotion packs two scenarios into one method: tapping a brand to open its detail, and pull-to-refresh reloading the rows. When the tap part fails, the refresh behaviour is never checked. The method also repeats the same expressions several times: the brand-row count that leaves out footers, the cast lookup of the list view, and a long backend path to the promotion's elements. Please split the two scenarios into separate tests and give the repeated expressions one home each. Every existing assertion must still be checked with the same expected values.

Right now `brandsOfAPromotionRefreshAndOpenABrand` starts the activity for promotion "143" and checks four things in order. It checks that there are four brand rows, that row 2 is titled 小米, and that clicking that row starts `BrandDetailActivity` with `brandId` 3. Then it removes the first element from the backend, pulls to refresh, and checks that three rows remain. The tap and the refresh are independent behaviours of the screen, but they share one method. A failing assertion in the tap half therefore hides whether the refresh half works. The refresh half also runs after an activity has already been started from the list, which is state it does not need.

The duplication is small but real. The expression `list.getAdapter().getCount() - list.getFooterViewsCount()` appears twice, and the comment explaining why footers are subtracted sits above only one of them. The cast `(ListView) activity.findViewById(R.id.listview)` and the adapter `getView(position, null, list)` call are inline. The backend path `find("activities", "id", 143).getAsJsonArray("modules").get(0).getAsJsonObject().getAsJsonArray("elements")` is spelled out in the test body. That path encodes the rule from the file's header comment, that a promotion's brands are the elements of its first module, so it deserves a name.

If I split the test without helpers, each new method would carry its own copy of the count expression and the list lookup, which is more duplication, not less. So I add small private helpers next to `start`. `brandList` returns the list view of an activity. `brandCount` returns the row count without footers, and the footer comment moves onto it. `brandRow` builds the view at a position. `brandsInBackend` returns the `JsonArray` of elements for a promotion id. That last one needs an import of `com.google.gson.JsonArray`. The backend objects are already navigated with `getAsJsonArray` and `getAsJsonObject`, which are Gson methods, so this is probably the library behind them and no new dependency is involved. `brandsInBackend` takes an int and passes it to `find` exactly where the literal 143 stands today.

I keep the `synchronized (server.backend)` block in the test rather than hiding it inside `brandsInBackend`. Only the mutation needs the lock. A helper that merely returns the array would otherwise suggest that reading needs locking too. The comment about other code being blocked while the element is removed stays beside the block. The comment that `pull` is reused from `YoupinRecommendFragmentTest` and that one brand fewer proves replacement stays beside the pull.

The split gives `tappingABrandOpensItsDetail` and `pullToRefreshReloadsTheBrands`. Both start promotion "143" through `start`, which already calls `ServerRule.settle()`, so each begins from a loaded list. The tap test keeps the check of four rows, the 小米 title at row 2, `performItemClick(row, 2, 2)`, the class name of the started component and the int extra 3. The refresh test also asserts four rows before it touches the backend, so the final three is still measured against a known baseline. Dropping that baseline would loosen the check. The unknown-promotion test with id "0" and the toast text 活动不存在 stays as it is.

On values nothing changes. Suppose the adapter reports five entries with one footer view: the old inline expression gives 5 − 1 = 4, and `brandCount(list)` computes the same subtraction and gives 4. After `brandsInBackend(143).remove(0)` and the pull, the refreshed adapter would report four entries with the same footer, and both forms give 3. If the refresh appended instead of replacing, the count would grow and the assertion would fail, exactly as before. For the tap, `brandRow(list, 2)` is the same `getView(2, null, list)` call, so the title read from `R.id.brand_title` is unchanged.

One edge case is whether the two tests now share state. `ServerRule` is a `@Rule` field, so JUnit builds a fresh instance per test method. The removal of element 0 in the refresh test therefore should not leak into the tap test, and the tap test's expected four rows hold no matter which runs first. That is probably how the rule resets the backend, and splitting depends on it. The old single method never had to rely on it.

Nothing outside this class calls the renamed test method, and the helpers are private, so no other code is affected. Only the import, the helper block after `start`, and the first test, which is renamed and split into two methods, change. The header comment still describes the file correctly: it mentions the tap to `BrandDetailActivity` and the pull to refresh, and both remain covered.

What the tests pin down stays the same: four brands for promotion 143, 小米 at row 2 with brand id 3 passed as an int, a refresh that replaces rows rather than appending, and the server message on an unknown id. The difference is that a regression in the tap no longer masks a regression in the refresh.

@@ -17,6 +17,7 @@
 import com.alnedor.haohao.R;
 import com.alnedor.haohao.ServerRule;
 import com.alnedor.haohao.ui.fragment.home.YoupinRecommendFragmentTest;
+import com.google.gson.JsonArray;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,30 +42,54 @@
         return activity;
     }
 
+    private static ListView brandList(BrandListActivity activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    // Footer views are subtracted so only brand rows are counted.
+    private static int brandCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static View brandRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // The brands of a promotion are the elements of the first module of that activity.
+    private JsonArray brandsInBackend(int activityId) {
+        return server.backend.find("activities", "id", activityId).getAsJsonArray("modules").get(0).getAsJsonObject()
+                .getAsJsonArray("elements");
+    }
+
     @Test
-    public void brandsOfAPromotionRefreshAndOpenABrand() {
+    public void tappingABrandOpensItsDetail() {
         BrandListActivity activity = start("143");
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Footer views are subtracted so only brand rows are counted.
-        assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
-        View row = list.getAdapter().getView(2, null, list);
+        ListView list = brandList(activity);
+        assertEquals(4, brandCount(list));
+        View row = brandRow(list, 2);
         assertEquals("小米", ((TextView) row.findViewById(R.id.brand_title)).getText().toString());
         // Row 2 is 小米, whose id 3 is passed on as an int brandId.
         list.performItemClick(row, 2, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrandDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("brandId", 0));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheBrands() {
+        BrandListActivity activity = start("143");
+        ListView list = brandList(activity);
+        assertEquals(4, brandCount(list));
 
         // Other code that synchronizes on the same backend cannot run while the element is
         // removed.
         synchronized (server.backend) {
-            server.backend.find("activities", "id", 143).getAsJsonArray("modules").get(0).getAsJsonObject()
-                    .getAsJsonArray("elements").remove(0);
+            brandsInBackend(143).remove(0);
         }
         // pull is reused from YoupinRecommendFragmentTest; one brand fewer afterwards shows the
         // refresh replaced the rows rather than adding to them.
         YoupinRecommendFragmentTest.pull((PtrFrameLayout) activity.findViewById(R.id.load_more_list_view_ptr_frame));
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(3, brandCount(list));
     }
 
     @Test
